The use case factory picks its use case from an integer index, but only index 0 is recognised explicitly. Every other value, including typos such as 2 or -1, silently builds the push use case and casts the three providers as push repositories. A wrong index therefore does not fail where the mistake is made. It either produces the wrong use case or a confusing ClassCastException later, on the first get(). Only 0 (version check) and 1 (push) should be accepted. Any other index should fail immediately when the factory is created, with a message that names the bad value.

Today the switch in get() has one real case, `case 0`, which builds the VersionUseCase. Everything else falls into `default`, which builds the OrderUseCase. The field comment on `index` says this openly: 0 selects VersionUseCase and every other value selects OrderUseCase. The class comment says the same with "any other value the push use case". So the factory has no notion of an invalid index. Any int is a valid way to ask for the push use case.

That is a weak point because the index is the only thing that decides how the three anonymous provider slots are read. Under index 0, `first`, `second` and `third` are cast to VersionApi, PaymentRepository and AccountRepository. Under the other branch they are cast to DeviceRepository, AccountRepository and PaymentRepository. The two wirings in the component pass 0 and 1, and they pass `tokenStorage` and `accountRepository` in swapped positions between the two calls. That is exactly the kind of wiring where a mistyped index matters. Suppose someone meant 0 and wrote 2. The factory constructs fine, and nothing happens until the first get(). If the providers happen to be the right shape, the app quietly gets the wrong use case. If they are not, the failure is a ClassCastException on `(DeviceRepository)first.get()`, which points nowhere near the actual mistake.

As a concrete example, take `new CompositeUseCaseFactory(module, app, splashRepository, tokenStorage, accountRepository, 2)`. Under the present lines the constructor stores 2, and get() goes to `default`. It tries to cast the splash repository to DeviceRepository and probably throws ClassCastException on first use. Under the new lines the constructor throws IllegalArgumentException with "Unknown use case index: 2 (expected 0 or 1)", before any provider is touched. With index 1 and the push wiring, both versions build an OrderUseCase from the same casts in the same order. With index 0 and the splash wiring, both build a VersionUseCase.

I want the rejection in the constructor, not only in get(). The factory is wrapped in DoubleCheck.provider at wiring time, so construction happens when the component is built. That is the earliest point where the bad value is known. If I only changed `default` to throw, the failure would still be deferred to the first get(). It would also come after `app.get()` has already run, because the authorization repository is read before the switch. Checking in the constructor means no provider is ever invoked for an invalid index.

I also give the two valid values names, as public static final ints for 0 and 1. I use them in the constructor check, in the case labels and in the error message, so the three cannot drift apart. They are compile-time constants, so they are legal `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and get exactly what they get now. The constants are additions and rename nothing.

Inside get(), the old `default` branch becomes `case` for the push index, and a new `default` throws IllegalStateException naming the index. With the constructor check that branch is unreachable. I still want it, rather than leaving push as the fallthrough, so that the switch states the mapping exhaustively. It also means a future third use case cannot accidentally inherit the push branch. The method still compiles without a trailing return: every case either returns or throws, and a default label is present, so the switch cannot complete normally.

The comments have to follow. The class doc's "any other value the push use case" and the field doc's "every other value selects OrderUseCase" both become false. They need to say that 1 selects the push use case and that other values are refused at construction. The per-branch comment about what the slots mean "in the other branch" still holds, since there are still exactly two branches. The header comment about index deciding the casts also stays true.

Edge cases worth noting: negative values and Integer.MIN_VALUE/MAX_VALUE are rejected the same way as 2. The check only compares against the two constants, so nothing overflows. The exception comes before any field is assigned, which is fine for final fields because the object never escapes. Null module or null providers are not part of this change. The existing `module.getClass()` and `checkNotNullParameter` behaviour inside each branch is unchanged.

A test should pin down four things. Constructing with 0 and calling get() returns a VersionUseCase. Constructing with 1 returns an OrderUseCase. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. That last case should also show that none of the four providers is called: stub providers that record invocations would show zero calls.

@@ -24,21 +24,33 @@
 
 /**
  * Each get() builds a new use case over three repositories; index 0 gives the start (version
- * check) use case and any other value the push use case. The three providers are read in the order
- * the chosen use case's constructor takes them.
+ * check) use case and index 1 the push use case. Any other index is rejected when the factory is
+ * constructed, so a mistyped index cannot silently wire the push use case. The three providers are
+ * read in the order the chosen use case's constructor takes them.
  */
 public final class CompositeUseCaseFactory implements Factory {
+   /** Index that selects VersionUseCase. */
+   public static final int VERSION_INDEX = 0;
+   /** Index that selects OrderUseCase. */
+   public static final int ORDER_INDEX = 1;
+
    public final AppModule module;
    public final Provider app;
    public final Provider first;
    public final Provider second;
    public final Provider third;
    /**
-    * Fixed at construction: 0 selects VersionUseCase, and every other value selects OrderUseCase.
+    * Fixed at construction: VERSION_INDEX (0) selects VersionUseCase and ORDER_INDEX (1) selects
+    * OrderUseCase. The constructor refuses every other value.
     */
    public final int index;
 
    public CompositeUseCaseFactory(AppModule module, Provider app, Provider first, Provider second, Provider third, int index) {
+      // Reject unknown indices here, at wiring time, before any provider is asked for a value.
+      if (index != VERSION_INDEX && index != ORDER_INDEX) {
+         throw new IllegalArgumentException("Unknown use case index: " + index
+               + " (expected " + VERSION_INDEX + " or " + ORDER_INDEX + ")");
+      }
       this.module = module;
       this.app = app;
       this.first = first;
@@ -52,7 +64,7 @@
       // Read once per get() call, before the switch, because both use cases take it first.
       AuthorizationRepository authorizationRepository = (AuthorizationRepository)app.get();
       switch(index) {
-      case 0: {
+      case VERSION_INDEX: {
          // The slots mean different things per branch. Here first, second and third are
          // VersionApi, PaymentRepository and AccountRepository; in the other branch they are
          // DeviceRepository, AccountRepository and PaymentRepository. A provider of the wrong type
@@ -71,7 +83,7 @@
          // A new instance is built on every call; nothing is cached.
          return new VersionUseCase(authorizationRepository, api, config, store);
       }
-      default: {
+      case ORDER_INDEX: {
          DeviceRepository pushRepository = (DeviceRepository)first.get();
          AccountRepository menuRepository = (AccountRepository)second.get();
          PaymentRepository preferences = (PaymentRepository)third.get();
@@ -82,6 +94,9 @@
          Intrinsics.checkNotNullParameter(preferences, "preferences");
          return new OrderUseCase(authorizationRepository, pushRepository, menuRepository, preferences);
       }
+      default:
+         // Unreachable: the constructor rejects every other index.
+         throw new IllegalStateException("Unknown use case index: " + index);
       }
    }
 }
